SmbMessage decides in two places, with two hand-written lists of command codes, which commands are AndX. The lists do not agree. setWordCount treats WriteAndX (0x2F) as AndX, but readBody does not. So a WriteAndX request followed by a chained command, such as a Close, never has that command parsed: its bytes are skipped as leftovers and the command is silently dropped.

Messages are also only ever named "Command_<number>" in the debug output.

I want one authoritative description of the SMB commands that both reading and reply setup use. Chains after WriteAndX should be read like any other AndX chain, and known commands should appear by name in the logs.

Two switch statements decide whether a command is AndX. In readBody, the switch on messageCommand lists 36, 45, 46, 115, 116, 117 and 162; for those it reads the next-command byte and the offset and calls readChainedMessage. In setWordCount, a second switch lists the same codes plus 47 and puts 0xFF into the first word byte so an outgoing message starts with no chained command. Code 47 is WriteAndX, an AndX command like ReadAndX at 46. It is missing from the reading side only, which looks like the two lists drifting apart rather than a deliberate choice.

The effect on incoming traffic follows from readMessage. Take a WriteAndX packet of 93 bytes with 14 words, a byte count of 20 and a chained Close (0x04) at offset 84 with 3 words. readMessage reads the header's 33 bytes and readBody reads 28 word bytes, the 2-byte byte count and 20 data bytes, so messageCommandLength is 83. Because 47 falls to the default branch, no chained message is created. readMessage computes leftover as 93 minus 83, logs "Bytes left over: 10" and skips those bytes. The Close is never seen. getLink() on the request stays null, so the protocol layer, which asks for getLink(), probably never answers the chained command.

With one table consulted by both places, readBody treats 47 as AndX. It reads nextCommand 0x04 and cmdOffset 84 and calls readChainedMessage. That method computes the child's packet length as 93 minus 83, so 10. With no parents, start is 0, and it reads and discards one padding byte because 0 + 83 is below 84, which raises the parent's count to 84. It then reads the word count 3, giving the child a count of 1 and a chain count of 1. The loop in readMessage runs readBody on the child: 10 minus 1 leaves 9, which is not below 6, so it reads 8 bytes of words and byte count, finds a byte count of 0 and ends at 9. getAllMessageCommandLength is now 84 plus 9, so leftover is 0 and nothing is skipped. That is the behaviour the other AndX commands already get.

The smallest possible fix is to add "case 47:" to the readBody switch. I prefer not to stop there, because the drift came from keeping the same fact in two lists, and a third list already lives in printMessage for a different purpose. The class should hold one description of the command codes and ask it whenever it needs to know whether a command is AndX.

The same description can name the commands. getSmbName promises in its comment a name that is "the type of command done with this message", but it only ever builds "Command_" plus the number. printMessage prints that name in its first debug line, so every dump shows numbers a reader has to translate by hand. A table from code to name fixes that at no extra cost once the table exists.

Command codes are a single byte; the header parse masks header[4] with 0xFF. A pair of 256-entry static arrays is therefore the natural shape: one for the names and one marking AndX. Both are filled by a static initializer through a small private helper that takes code, name and the AndX flag. That puts each command on one readable line and makes the AndX column easy to audit against the list in setWordCount. An enum would need a lookup by code anyway and would invite renaming the int fields that other classes read through getMessageCommand. A map would box every lookup on the read path for no gain.

The entries cover the SMB1 command set from CreateDirectory at 0x00 up to WriteBulkData at 0xDA, plus 0xFE and 0xFF. Exactly eight entries are marked AndX: 0x24 LockingAndX, 0x2D OpenAndX, 0x2E ReadAndX, 0x2F WriteAndX, 0x73 SessionSetupAndX, 0x74 LogoffAndX, 0x75 TreeConnectAndX and 0xA2 NtCreateAndX. That is the same set setWordCount uses today. I leave out the obsolete security package command rather than mark it AndX, since nothing here handles it and marking it would start parsing chains the code has never parsed.

Two package-level static lookups sit next to getSmbName. One returns the name for a code, or null when the code is unknown. The other tells whether a code is AndX. Both check the range before indexing, because the first constructor takes any int from its caller and readChainedMessage passes on whatever byte it found. An out-of-range code is then simply unknown and not AndX, which is what the old switches gave for anything they did not list.

getSmbName keeps its lazy caching in messageName and its fallback. A known code becomes its name, so 0x72 gives "Negotiate" instead of "Command_114". An unknown code such as 0x90 still gives "Command_144". messageCommand has no setter, so caching the name once remains safe, and getMessageName still returns null until getSmbName has run.

In readBody, the switch becomes an if on the AndX lookup with the same body. The indentation of the body does not change, and the nextCommand, cmdOffset and 0xFF test stay exactly as they are. The "Chained Command" log line gains the chained command's name in parentheses after its hex code when the name is known. For example, "Chained Command: 0x04 (Close) offset 84" instead of "Chained Command: 0x04 offset 84". In setWordCount, the switch becomes the same lookup, behind the unchanged guard that returns when fewer than two words exist, so outgoing messages get 0xFF in the same cases as before. In sendMessage, the level-3 header logging gains a "command:" line with the name ahead of the existing "errorClass:" line, so the header dump names what is being sent. The file's opening comment says readBody chains "for AndX commands"; I point it at the command table instead so it stays true.

One edge case carries over unchanged. For an AndX command whose word count is below two, readBody still indexes messageWordVals at byte 0 and reads the short at 2, exactly as it did for the seven codes before. WriteAndX now joins that path, but a real WriteAndX request has 12 or 14 words. I am not adding a guard here because it would change what happens to the other AndX commands, which the task does not ask for.

Callers will notice three things. WriteAndX requests with a chained command now come back from readMessage with a link, and the leftover skip no longer swallows the chained bytes. Names appear in printMessage output, in getSmbName and getMessageName, in the chained-command log and in the header log. For known commands, the "Command_<n>" form only remains for codes outside the table.

Tests should cover several points. The AndX lookup should be true for exactly the eight codes and false for 0x04, for -1 and for 256. A WriteAndX packet built like the example should yield a linked Close with a chain count of 1 and leave no leftover bytes. setWordCount(14) on a WriteAndX message should still put 0xFF in byte 0. getSmbName should return "ReadAndX" for 0x2E and "Command_144" for 0x90.

@@ -1,7 +1,8 @@
 /*
  * Holds one SMB message as header fields, parameter words and a data buffer, and links messages
  * into AndX chains through parent and chained references. readMessage parses a 33-byte header off
- * the socket stream, then readBody reads the words and data and, for AndX commands,
+ * the socket stream, then readBody reads the words and data and, for the commands that the command
+ * table marks as AndX,
  * readChainedMessage skips to the next command's offset and reads only its word count; readMessage
  * keeps reading bodies down the chain and then discards unread bytes of the packet. Replies come
  * from the copy constructor, which links request and reply both ways. sendMessage writes a length
@@ -22,6 +23,114 @@
  * Class to hold an SMB packet
  */
 public class SmbMessage {
+
+	/**
+	 * Names of the SMB commands, indexed by command code. Codes without an
+	 * entry stay null and are named by number.
+	 */
+	private static final String[] COMMAND_NAMES = new String[256];
+
+	/**
+	 * Marks the AndX commands, whose first two parameter words hold the next
+	 * command and the offset of the chained command in the packet.
+	 */
+	private static final boolean[] ANDX_COMMANDS = new boolean[256];
+
+	static {
+		// File and directory commands
+		defineCommand(0x00, "CreateDirectory", false);
+		defineCommand(0x01, "DeleteDirectory", false);
+		defineCommand(0x02, "Open", false);
+		defineCommand(0x03, "Create", false);
+		defineCommand(0x04, "Close", false);
+		defineCommand(0x05, "Flush", false);
+		defineCommand(0x06, "Delete", false);
+		defineCommand(0x07, "Rename", false);
+		defineCommand(0x08, "QueryInformation", false);
+		defineCommand(0x09, "SetInformation", false);
+		defineCommand(0x0A, "Read", false);
+		defineCommand(0x0B, "Write", false);
+		defineCommand(0x0C, "LockByteRange", false);
+		defineCommand(0x0D, "UnlockByteRange", false);
+		defineCommand(0x0E, "CreateTemporary", false);
+		defineCommand(0x0F, "CreateNew", false);
+		defineCommand(0x10, "CheckDirectory", false);
+		defineCommand(0x11, "ProcessExit", false);
+		defineCommand(0x12, "Seek", false);
+		defineCommand(0x13, "LockAndRead", false);
+		defineCommand(0x14, "WriteAndUnlock", false);
+		defineCommand(0x1A, "ReadRaw", false);
+		defineCommand(0x1B, "ReadMpx", false);
+		defineCommand(0x1C, "ReadMpxSecondary", false);
+		defineCommand(0x1D, "WriteRaw", false);
+		defineCommand(0x1E, "WriteMpx", false);
+		defineCommand(0x1F, "WriteMpxSecondary", false);
+		defineCommand(0x20, "WriteComplete", false);
+		defineCommand(0x21, "QueryServer", false);
+		defineCommand(0x22, "SetInformation2", false);
+		defineCommand(0x23, "QueryInformation2", false);
+		defineCommand(0x24, "LockingAndX", true);
+		defineCommand(0x25, "Transaction", false);
+		defineCommand(0x26, "TransactionSecondary", false);
+		defineCommand(0x27, "Ioctl", false);
+		defineCommand(0x28, "IoctlSecondary", false);
+		defineCommand(0x29, "Copy", false);
+		defineCommand(0x2A, "Move", false);
+		defineCommand(0x2B, "Echo", false);
+		defineCommand(0x2C, "WriteAndClose", false);
+		defineCommand(0x2D, "OpenAndX", true);
+		defineCommand(0x2E, "ReadAndX", true);
+		defineCommand(0x2F, "WriteAndX", true);
+		defineCommand(0x30, "NewFileSize", false);
+		defineCommand(0x31, "CloseAndTreeDisc", false);
+		defineCommand(0x32, "Transaction2", false);
+		defineCommand(0x33, "Transaction2Secondary", false);
+		defineCommand(0x34, "FindClose2", false);
+		defineCommand(0x35, "FindNotifyClose", false);
+
+		// Session and tree commands
+		defineCommand(0x70, "TreeConnect", false);
+		defineCommand(0x71, "TreeDisconnect", false);
+		defineCommand(0x72, "Negotiate", false);
+		defineCommand(0x73, "SessionSetupAndX", true);
+		defineCommand(0x74, "LogoffAndX", true);
+		defineCommand(0x75, "TreeConnectAndX", true);
+
+		// Search and disk commands
+		defineCommand(0x80, "QueryInformationDisk", false);
+		defineCommand(0x81, "Search", false);
+		defineCommand(0x82, "Find", false);
+		defineCommand(0x83, "FindUnique", false);
+		defineCommand(0x84, "FindClose", false);
+
+		// NT commands
+		defineCommand(0xA0, "NtTransact", false);
+		defineCommand(0xA1, "NtTransactSecondary", false);
+		defineCommand(0xA2, "NtCreateAndX", true);
+		defineCommand(0xA4, "NtCancel", false);
+		defineCommand(0xA5, "NtRename", false);
+
+		// Print and bulk commands
+		defineCommand(0xC0, "OpenPrintFile", false);
+		defineCommand(0xC1, "WritePrintFile", false);
+		defineCommand(0xC2, "ClosePrintFile", false);
+		defineCommand(0xC3, "GetPrintQueue", false);
+		defineCommand(0xD8, "ReadBulk", false);
+		defineCommand(0xD9, "WriteBulk", false);
+		defineCommand(0xDA, "WriteBulkData", false);
+
+		// Special codes
+		defineCommand(0xFE, "Invalid", false);
+		defineCommand(0xFF, "NoAndXCommand", false);
+	}
+
+	/**
+	 * Enters one command into the command tables.
+	 */
+	private static void defineCommand(int command, String name, boolean isAndX) {
+		COMMAND_NAMES[command] = name;
+		ANDX_COMMANDS[command] = isAndX;
+	}
 
 	// SmbHeader Fields
 	private int messageCommand;
@@ -270,31 +379,22 @@
 			}
 		}
 
-		// AndX commands may carry a chained command
-		switch (messageCommand) {
-		case 36:
-		case 45:
-		case 46:
-		case 115:
-		case 116:
-		case 117:
-		case 162: {
+		// AndX commands, as marked in the command table, may carry a chained command
+		if (isAndXCommand(messageCommand)) {
 			// The first byte of the words is the next command, with 0xFF meaning none, and word 1
 			// is the offset of the chained command in the packet.
 			int nextCommand = messageWordVals[0] & 0xFF;
 			int cmdOffset = SmbUtils.byteToShort(messageWordVals, 2);
 			if (nextCommand != 0xFF) {
-				SmbLog.log(3, "Chained Command: 0x" + SmbUtils.padHexString(nextCommand, 2) + " offset "
+				String nextName = commandName(nextCommand);
+				SmbLog.log(3, "Chained Command: 0x" + SmbUtils.padHexString(nextCommand, 2)
+						+ (nextName != null ? " (" + nextName + ")" : "") + " offset "
 						+ SmbUtils.byteToShort(messageWordVals, 2), userConnection);
 				// Only the word count of the chained message is read here; its body is read by the
 				// loop in readMessage.
 				messageChainedMessage = readChainedMessage(inputStream, nextCommand, cmdOffset, userConnection);
 				messageChainedMessage.setMessageParentMessage(this);
 			}
-			break;
-		}
-		default:
-			break;
 		}
 
 		// Only logs a shortfall; leftover bytes are skipped by readMessage.
@@ -453,12 +553,33 @@
 	}
 
 	/**
+	 * Returns the name of an SMB command code, or null if the code is not in
+	 * the command table.
+	 */
+	static String commandName(int command) {
+		if (command < 0 || command >= COMMAND_NAMES.length) {
+			return null;
+		}
+		return COMMAND_NAMES[command];
+	}
+
+	/**
+	 * Tells whether the command is an AndX command, which carries the next
+	 * command and its offset in its first two parameter words.
+	 */
+	static boolean isAndXCommand(int command) {
+		return command >= 0 && command < ANDX_COMMANDS.length && ANDX_COMMANDS[command];
+	}
+
+	/**
 	 * Returns a name for the message. The name is the type of command done with
-	 * this message
+	 * this message, taken from the command table, or "Command_" followed by the
+	 * code for commands the table does not know.
 	 */
 	String getSmbName() {
 		if (messageName == null) {
-			messageName = "Command_" + messageCommand;
+			String name = commandName(messageCommand);
+			messageName = name != null ? name : "Command_" + messageCommand;
 		}
 		return messageName;
 	}
@@ -518,6 +639,7 @@
 
 				boolean logInfo = SmbLog.isLog(3, userConnection);
 				if (logInfo) {
+					SmbLog.log(3, "command: " + getSmbName(), userConnection);
 					SmbLog.log(3, "errorClass: " + messageErrorClass, userConnection);
 				}
 				header[6] = (byte) 0; // High error
@@ -642,15 +764,7 @@
 			return;
 		}
 
-		switch (this.messageCommand) {
-		case 36:
-		case 45:
-		case 46:
-		case 47:
-		case 115:
-		case 116:
-		case 117:
-		case 162:
+		if (isAndXCommand(this.messageCommand)) {
 			// 0xFF marks no chained command; sendMessage overwrites it when a chained message
 			// exists.
 			messageWordVals[0] = (byte) 0xFF; // Outgoing has nextCommand added
